Fragments built on DBaseFragment can only start their work in initView, which runs as soon as the view exists. In a pager that is before the user has turned to the page, so neighbouring pages load data nobody has asked to see. Give subclasses a place for work that runs the first time the user can actually see the page, once per created view. It should respect pagers, show/hide and nested pages, and a load begun there should survive a brief pause. Fragments that keep everything in initView must behave as they do now.

The base class offers subclasses exactly one moment to begin work. onViewCreated calls its super and then hands the view to initView, and the comment on initView promises only that the layout is inflated and bound. Nothing in that moment says whether anyone is looking at the page. For a fragment that fills a screen the two coincide closely enough. For a page in a pager they do not, because a pager creates neighbours ahead of time so that a swipe has something to show.

Take a pager with three pages and the usual adapter, opened on page 0. It creates pages 0 and 1, and marks page 1 with a user visible hint of false. Under the present lines both pages go through onViewCreated, both get initView, and a request started there goes out twice, once for a page the user may never open. With the new lines both still get initView, but page 0 reaches onResume with its hint at true and gets onPageFirstShown, while page 1 reaches onResume with false and gets nothing yet. When the user swipes, setUserVisibleHint(true) arrives on page 1 and the hook runs then.

I want this as an additional hook rather than a change in when initView runs. FileFragment extends this class and implements initView, and probably many other fragments do too; initView is where they would set up their widgets, which must happen while the view is new. Delaying it would leave an empty page during the swipe and alter every existing subclass. The hook is a protected method with an empty body, not an abstract one, so FileFragment compiles untouched and behaves as before until somebody chooses to override it.

Whether a page can be seen depends on several facts that change independently. The fragment has to be resumed, its user visible hint has to be true, it must not be hidden by a show/hide transaction, and if it sits inside another page, that page has to be seen too. Each of the first three has its own callback, and they arrive in no fixed order. So I put the decision in one private method, updateShown, and let onResume, onPause, setUserVisibleHint and onHiddenChanged all call it. It computes the answer afresh, returns if nothing has changed, and otherwise acts.

For the resumed part I keep my own flag, mInFront, set in onResume and cleared in onPause, instead of asking isResumed(). Support library versions differ in what isResumed() answers while onPause is running, and I do not want the result to hang on that. The flag also settles the early call a pager makes: it sets the hint before the fragment is attached, when mInFront is still false, so updateShown finds false equal to the initial false and returns without touching anything.

Nested pagers are the case that a simple hint check gets wrong. A page inside an unseen outer page can have a hint of true, since it is the current page of its own inner pager, and it may be resumed as well. Looking only at itself, it would load at once. So a page whose parent is also a DBaseFragment counts as shown only while the parent's mShown is true. With an outer hint of false and an inner hint of true, the inner result is now false, and it turns true when the outer page comes into view.

That last step needs the parent to tell its children, because no framework callback reaches the inner fragment when the outer hint flips. I could have the parent walk its child fragment manager's list, but in some support library versions that accessor is restricted and may return null. Instead each fragment registers with its parent in onAttach and removes itself in onDetach, where getParentFragment() still answers. The parent loops over a copy of the list, since the hook of a page it notifies in the loop may itself attach or detach pages.

A parent of some other class cannot notify anyone. If I treated it as unseen, a child inside it might never get its hook, which is far worse than getting it a little early. So any parent that is not a DBaseFragment counts as shown, and the child falls back on its own three facts. The cost is that a page under such a parent can still load before the parent is in view; a comment in updateShown records the choice.

The order within updateShown matters slightly. mShown is stored before the hook runs, so a child that becomes resumed synchronously inside the hook already sees its parent as shown. The loop over nested pages comes afterwards, and for that child it finds nothing left to do. In the ordinary resume sequence the parent's onResume comes first, while the children still have mInFront at false, and each child then settles itself in its own onResume. Either way a child's hook runs once.

Once has to mean once per view, not once per fragment object. The header comment says that onDestroyView detaches the presenter, unbinds the views and drops the state view, so a fragment that returns after that starts with an empty page. If mShownOnce survived, the page would come back blank and stay blank. I therefore reset it in onDestroyView, beside the line that drops stateView for much the same reason. A plain pause and resume leaves it set, so coming back from another screen does not repeat the load.

There is a trap in bindToLife. It returns bindToLifecycle(), and as its comment says, that ends the stream at the event matching the one it was subscribed in. From initView, called after super.onViewCreated, the match is the destruction of the view. From the new hook, which runs once the fragment is resumed, the match would be PAUSE. A user who presses home during the first load would cancel it, and since mShownOnce is already true, nothing would start it again.

So while onPageFirstShown is running, bindToLife returns bindUntilEvent(FragmentEvent.DESTROY_VIEW), which gives a first load the same lifetime as one started from initView. The mInFirstShown flag marks that stretch, and outside it the method returns exactly what it returns today. The flag covers only streams bound synchronously within the hook; a request chained later from a callback gets the normal binding. I prefer this to widening every binding to DESTROY_VIEW, because a stream started in onResume may rely on stopping at pause, and I have no reason to disturb that.

The comments need to follow. The one on initView should warn that it can run long before the page is seen, since that is the misunderstanding behind the whole problem. The class comment should point to the hook as the place for deferred work, and the header, which walks through the fragment's life, should mention the new stage. The hook's own comment has to state both promises a subclass relies on: once per inflated view, and what is bound with bindToLife inside it lasts until the view is destroyed.

Tests should pin down a resumed fragment with a hint of false getting no hook, and getting exactly one when the hint turns true. A second round of pause and resume must not add another, while destroying and recreating the view must. A fragment hidden by a transaction should wait for show. For nesting, an inner page with its own hint at true should stay quiet until the outer page is seen. Finally, a stream bound inside the hook should outlive onPause and end with the view, while one bound in onResume outside the hook should still end at onPause.

@@ -3,7 +3,8 @@
  * the presenter and attaches this fragment as its view, so both exist before onViewCreated hands
  * the view to initView. onDestroyView undoes this in turn: it closes the loading dialog, detaches
  * the presenter, unbinds the views and drops the state view. mContext, set in onAttach, backs the
- * progress dialog and the state view.
+ * progress dialog and the state view. While resumed, the fragment also works out whether the user
+ * can see it, and calls onPageFirstShown the first time that is so.
  */
 package com.zalnerex.binli.newui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,19 @@
 import butterknife.Unbinder;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.zalnerex.binli.newui.utils.stateview.DefaultStateView;
 import com.zalnerex.binli.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment twin of DBaseActivity: it inflates getLayoutId(), binds it with ButterKnife, ties
  * the presenter to the view's lifetime and offers the BaseView services. Subclasses supply
- * showError and showException, like DBaseActivity's.
+ * showError and showException, like DBaseActivity's. Work that should wait until the user sees the
+ * page goes in onPageFirstShown rather than in initView.
  */
 public abstract class DBaseFragment<P extends DBaseContract.BasePresenter> extends RxFragment
         implements DBaseContract.BaseView {
@@ -41,20 +48,40 @@
     protected DefaultStateView stateView;
     private Unbinder mUnbinder;
     private ProgressDialog mDialog;
+    /**
+     * The attached child fragments of this class, which are told whenever mShown changes.
+     */
+    private final List<DBaseFragment<?>> mNestedPages = new ArrayList<>();
+    private boolean mInFront;
+    private boolean mShown;
+    private boolean mShownOnce;
+    private boolean mInFirstShown;
 
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
 
     /**
-     * Runs once the layout is inflated and bound.
+     * Runs once the layout is inflated and bound, which for a page of a pager can be long before
+     * the user sees it.
      */
     protected abstract void initView(View inflateView, Bundle savedInstanceState);
+
+    /**
+     * Runs once per inflated view, the first time the user can see it. What is bound with
+     * bindToLife in here lasts until the view is destroyed.
+     */
+    protected void onPageFirstShown() {
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DBaseFragment) {
+            ((DBaseFragment<?>) parent).mNestedPages.add(this);
+        }
     }
 
     @Nullable
@@ -78,6 +105,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Pagers report their current page through the user visible hint, show and hide through
+     * isHidden, and a nested page can be seen only while its parent page is.
+     */
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another class never reports a change, so it counts as shown.
+        boolean parentShown = !(parent instanceof DBaseFragment)
+                || ((DBaseFragment<?>) parent).mShown;
+        boolean shown = mInFront && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown && !mShownOnce) {
+            mShownOnce = true;
+            mInFirstShown = true;
+            onPageFirstShown();
+            mInFirstShown = false;
+        }
+        // A copy, because the hook of a page may attach or detach nested pages.
+        for (DBaseFragment<?> page : new ArrayList<>(mNestedPages)) {
+            page.updateShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
@@ -92,10 +171,26 @@
         // Dropped so that the next getStateView builds a page rooted at the newly inflated view
         // rather than at this old one.
         stateView = null;
+        // The next view starts empty, so it gets a first showing of its own.
+        mShownOnce = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Fragment parent = getParentFragment();
+        if (parent instanceof DBaseFragment) {
+            ((DBaseFragment<?>) parent).mNestedPages.remove(this);
+        }
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
+        // onPageFirstShown runs while resumed, where the matching event would be PAUSE: a short
+        // pause would end the first load, and nothing would start it again.
+        if (mInFirstShown) {
+            return this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
         // RxLifecycle's binding ends the stream at the lifecycle event that matches the one it was
         // subscribed in.
         return this.<T>bindToLifecycle();
